The delete key on the comment dialog's emoji panel removes only one thing per tap: the emoji before the cursor, or a single character. Holding it gains nothing, so clearing a long comment from the panel takes a tap for every item, or a switch back to the soft keyboard. Holding the key should keep deleting until the finger lifts, the cursor has nothing before it, or the dialog goes away. A quick tap should still remove exactly one item, and holding any other emoji should behave as it does today.

The emoji panel is a set of grids, and the delete key is just one of the icons in them, recognised by its id, `R.drawable.ytx_face_del_icon`. The item click listener does all the work. It reads the cursor, looks for an `ImageSpan` touching the character before it, and deletes either the whole span or that one character. This happens once per click, and nothing in the listener repeats.

The grid gets a click listener there and no long press listener, so a held key is nothing special to it. With Android's list widgets that means the press counts as an ordinary click when the finger lifts. Someone who holds the key, as they would on a soft keyboard, waits and then sees one item disappear. The comment field accepts long text, so the gap is felt most where deletion matters most.

Take a field containing "hello" followed by an emoji whose span runs from 5 to 9, with the cursor at 9. Today a two second hold deletes characters 5 to 9 on release and leaves "hello" untouched. Five more presses are needed to empty the field.

With repetition in place, the same hold first removes 5 to 9 when the long press is recognised, then one letter every 100 ms. The cursor goes 9, 5, 4, 3, 2, 1, 0. That is six deletions, the last about 500 ms after the first. The next step finds the cursor at 0, deletes nothing and schedules nothing further.

The deletion itself should not change, only how often it runs. I therefore move the existing logic out of the click listener into `deleteBeforeCursor`, keeping the lookup through a `SpannableString` copy and the choice of the last span found. A tap calls it once and the repeat calls it many times, so an emoji goes as a unit either way. It returns whether it deleted anything, which gives the repeat a natural stopping condition without a separate check of the text.

I considered having a long press simply empty the field. That is shorter to write, but it is abrupt: a slightly slow tap would destroy the whole comment, and the panel offers no undo. Repeating one step at a time lets the user watch the text shrink and let go at the right moment, which is also what people expect from a delete key.

For the timing I reuse the fragment's own `hanler` rather than starting a thread or a timer. The text must be changed on the main thread, and this `Handler` is created with the fragment, so its callbacks probably already run there. A single `deleteRepeater` that posts itself again after each successful deletion is enough, and because it is one object it can be cancelled by reference. I pick 100 ms as quick enough to be useful while still allowing the user to stop within an item or two of the target.

The start of the repeat belongs in an item long click listener on each grid. It finds the emoji exactly as the tap does, through `faceAdapters.get(current)`, so both gestures agree on which icon is under the finger. For the delete icon it returns true, which consumes the press and prevents a further click, and so a further deletion, on release. For everything else it returns false, and the grid then falls back to treating the release as a click, so a slow press on a smiley still inserts it.

Stopping needs more care, because the long click listener says nothing about when the finger lifts. I also cannot rely on the item's pressed state: the list widget clears it once a long press has been handled. A touch listener on the grid that looks only for `ACTION_UP` and `ACTION_CANCEL` is the dependable signal. It always returns false, so the grid's own handling of scrolling, taps and long presses goes on as before.

The cancel case matters because the grids are pages that can be swiped. If the finger drifts sideways during a hold, the pager probably takes over the gesture and the grid receives a cancel instead of an up. Treating the two alike means deletion ends there rather than running on with no finger on the key.

The dialog can also disappear mid-hold, for instance when the caller dismisses it after a comment has been sent. The platform probably sends a cancel then too, but I do not want pending work to depend on that, so `onPause` removes the repeater as well. That also covers the user leaving the app with the key held down. Removing a callback that is not queued is harmless, so neither stopping point has to know whether a repeat is running.

A few smaller cases need no extra code. With an empty field or the cursor at the start, the first step returns false and nothing is scheduled. If text is selected, deletion still works from the selection start, just as a tap does today; changing that would be a separate decision. If the field is cleared during a hold, the cursor is at 0 and the next step ends the repeat by itself.

Nothing changes for the screens that open this dialog. They construct it, show it, dismiss it and receive the text through the listener interfaces, and no public signature is altered. The one other difference a user may notice is the short vibration the platform normally gives when a long press is handled, which suits a key that has just switched into repeating. The class description at the top should mention the hold, since it summarises how the panel behaves.

Tests should pin down both gestures. One tap with the cursor at 9 in the example must leave "hello", and a tap after "abc" must leave "ab". A long press on the delete icon must return true and, with the main looper advanced, empty the field and leave nothing queued. Sending an up, a cancel or a pause partway must freeze the text where it is. A long press on an ordinary emoji must return false and delete nothing.

@@ -3,7 +3,8 @@
  * public/private checkbox and a swipeable emoji panel. onCreateDialog builds the window and then
  * calls initView, which wires the widgets, and initData, which builds the emoji pages, pager and
  * page dots in that order. The soft keyboard and the emoji panel take turns: opening one hides the
- * other, and the emoji icon changes to match. Pressing send passes the text to whichever of the
+ * other, and the emoji icon changes to match. Holding the panel's delete key keeps deleting until
+ * it is released. Pressing send passes the text to whichever of the
  * two listener interfaces the constructor supplied, with the checkbox state added when the
  * checkbox is shown.
  */
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -291,6 +293,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog can go away while the delete key is still held down.
+        hanler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Deletes the ImageSpan just before the cursor as a whole, or the single character there when
+     * no span covers it.
+     *
+     * @return false when there is nothing before the cursor to delete
+     */
+    private boolean deleteBeforeCursor() {
+        int selection = contentEdit.getSelectionStart();
+        if (selection <= 0) {
+            return false;
+        }
+        SpannableString spannable = new SpannableString(contentEdit.getText());
+        // Finds spans that overlap the character just before the cursor; the last one found is
+        // removed as a whole. Example: an emoji span over 5 to 9 with the cursor at 9 deletes
+        // characters 5 to 9.
+        ImageSpan[] arrayOfImageSpan = spannable.getSpans(selection - 1, selection, ImageSpan.class);
+        if (arrayOfImageSpan.length > 0) {
+            ImageSpan localImageSpan = arrayOfImageSpan[(arrayOfImageSpan.length - 1)];
+            int start = spannable.getSpanStart(localImageSpan);
+            int end = spannable.getSpanEnd(localImageSpan);
+            contentEdit.getText().delete(start, end);
+        } else {
+            contentEdit.getText().delete(selection - 1, selection);
+        }
+        return true;
+    }
+
     public void clearText() {
         contentEdit.setText("");
     }
@@ -355,27 +391,9 @@
                     // Each grid looks up its item through faceAdapters.get(current), not its own
                     // adapter, so it relies on current pointing to the page being tapped.
                     ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
-                    // The delete icon removes the ImageSpan just before the cursor as a whole.
-                    // When no span sits there it deletes the single character before the cursor.
+                    // A tap on the delete icon removes one emoji or one character.
                     if (emoji.getId() == R.drawable.ytx_face_del_icon) {
-                        int selection = contentEdit.getSelectionStart();
-                        if (selection > 0) {
-                            SpannableString spannable = new SpannableString(contentEdit.getText());
-                            // Finds spans that overlap the character just before the cursor; the
-                            // last one found is removed as a whole. Example: an emoji span over 5
-                            // to 9 with the cursor at 9 deletes characters 5 to 9.
-                            ImageSpan[] arrayOfImageSpan = spannable.getSpans(selection - 1, selection, ImageSpan.class);
-                            if (arrayOfImageSpan.length > 0) {
-                                ImageSpan localImageSpan = arrayOfImageSpan[(arrayOfImageSpan.length - 1)];
-                                int i = spannable.getSpanStart(localImageSpan);
-                                int j = spannable.getSpanEnd(localImageSpan);
-                                contentEdit.getText().delete(i, j);
-                            } else {
-                                // With no span there, only one character is removed, for example
-                                // 'c' when the cursor sits after "abc".
-                                contentEdit.getText().delete(selection - 1, selection);
-                            }
-                        }
+                        deleteBeforeCursor();
                     } else {
                         // Only emoji with a character string are inserted; an empty one does
                         // nothing when tapped.
@@ -385,6 +403,30 @@
                             contentEdit.append(spannableString);
                         }
                     }
+                }
+            });
+            // Holding the delete icon starts the repeated delete and consumes the press, so no
+            // extra tap follows on release. Any other icon still acts as a tap on release.
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
+                    if (emoji.getId() != R.drawable.ytx_face_del_icon) {
+                        return false;
+                    }
+                    hanler.post(deleteRepeater);
+                    return true;
+                }
+            });
+            // Only watches for the end of the touch; the grid still handles every event itself.
+            gridview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        hanler.removeCallbacks(deleteRepeater);
+                    }
+                    return false;
                 }
             });
             // Seven columns per row, with columns stretched to fill the width.
@@ -485,6 +527,22 @@
      */
     final Handler hanler = new Handler();
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Deletes one item and posts itself again until there is nothing left before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                hanler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public interface QSendBackListener {
         /**
          * Receives the text box contents and the last checkbox state.
